The add-item screen remembers three callbacks: the back action, the card content and the save action. When one of them is rebuilt, nothing records that it happened or which input caused it. The save action depends on four inputs whose comparisons are folded into one flag, so an unexpected rebuild cannot be traced without a debugger. Please add low-level diagnostics, silent under normal logging settings, that say for each callback whether it was created for the first time or rebuilt, and which inputs had changed. Log input names only, never their values. Rebuild behaviour must stay as it is.

The three remembered callbacks in this screen follow one pattern: compare the inputs with the composer, read the remembered slot, and build a new object if something changed or the slot still holds the empty marker. The decision is right, but it leaves no trace. If a callback is rebuilt on every recomposition because a caller hands in a fresh instance each time, the screen still works and only does extra work, and that is the sort of problem one does not notice without some output.

The cause of the blind spot differs by callback. For the back action the reason is nearly available, since repositoryChanged is its own local and only the slot check sits beside it. For the card content, selectedChanged is separate but the view model comparison is folded straight into contentChanged. For the save action, three comparisons go into saveChanged and the fourth is merged into keyChanged, so by the time the branch is taken the name keyChanged may be true although the key is the same. A log line based on that flag would mislead, so the individual results have to be kept first.

I therefore give each comparison its own local and combine them only in the condition. What I must not disturb is the composer's slot order: each changed call has to run on every pass and in the same sequence. Separate statements guarantee that just as the non-short-circuit operator does. Once the results are plain booleans, it no longer matters whether the condition that reads them short-circuits. The comment that credits the operator for this would become untrue, so it has to be reworded to describe the separate statements.

The first composition needs its own wording. With an empty slot the comparisons probably all report a change as well, because there is nothing earlier to compare with, and listing every input would look like a burst of real changes. The helper therefore takes the slot check as a separate argument and, when it is true, says that the slot was empty and lists nothing. When it is false, the branch can only have been entered because at least one flag is true, so the list of changed names is never blank.

Take the save action with a filled slot, where the count state and the key differ and the other two inputs are the same. Today saveChanged is true, keyChanged is true, a new SaveChecklistAction is stored, and nothing is reported. Afterwards the same object is built under the same condition, and the record reads "save action rebuilt: changed countState, key". For the back action on first composition, the record reads "back action created: slot was empty". If nothing changed and the slot is filled, the branch is not entered and nothing is logged, which keeps the output limited to real rebuilds.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The records go out at FINE, which the default configuration leaves off, and the helper checks the level before it assembles any text. The remaining cost is a small argument array, and only when a callback is being built anyway. I considered logging every pass through invoke, but that would be noisy and still would not answer why something was rebuilt.

The messages carry fixed names and no values. The caller passes a trip id as the key and a name as the title, and neither belongs in a log when the question is only which input moved. It also means the diagnostics never read the count state, so they add no further state read to the composition. One limit remains: a composition pass can probably be abandoned after this code has run, so a record means that a callback was built, not that it reached the screen.

A test should attach a handler at FINE and pin down three things: an empty slot gives the created message without input names, a changed key alone names only key, and a pass with no changes gives no record. It should also check that the composer receives the save comparisons in the order count state, view model, repository, key, since that order is what the restructuring could most easily break.

@@ -22,6 +22,8 @@
 import app.theme.ThemeColors;
 import app.ui2.ButtonKt;
 import app.ui2.TextBlock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +67,29 @@
 import ui.text.CollectionUtil;
 
 public final class AddItemContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AddItemContent.class.getName());
+
+    /**
+     * Records at FINE level why a remembered callback is built. Entries of changedInputs are input
+     * names, or null for an input that did not change; input values are never logged.
+     */
+    private static void logRebuild(String callback, boolean slotEmpty, String... changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (slotEmpty) {
+            LOGGER.fine(callback + " created: slot was empty");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String input : changedInputs) {
+            if (input != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(input);
+            }
+        }
+        LOGGER.fine(callback + " rebuilt: changed " + names);
+    }
+
     /**
      * Holds a number; it is read during composition to build the bottom button label and is passed
      * to the save action.
@@ -172,6 +197,7 @@
             // The back action is rebuilt only when the repository instance changes or on first
             // composition, when the slot still holds the EMPTY marker.
             if (repositoryChanged || backAction == emptyValue) {
+                logRebuild("back action", backAction == emptyValue, repositoryChanged ? "repository" : null);
                 backAction = new PlanScreenActions(repository, 27);
                 composer.updateRememberedValue(backAction);
             }
@@ -239,11 +265,13 @@
             State selected = this.selected;
             boolean selectedChanged = composer.changed(selected);
             ChecklistViewModel checklistViewModel = this.navigator;
-            // Non-short-circuit | makes both changed() calls run on every pass, so the slots they
-            // compare against keep the same order.
-            boolean contentChanged = selectedChanged | composer.changed(checklistViewModel);
+            // Both changed() calls are separate statements that run on every pass, so the slots
+            // they compare against keep the same order.
+            boolean viewModelChanged = composer.changed(checklistViewModel);
             Object content = composer.rememberedValue();
-            if (contentChanged || content == emptyValue) {
+            if (selectedChanged || viewModelChanged || content == emptyValue) {
+                logRebuild("card content", content == emptyValue, selectedChanged ? "selected" : null,
+                        viewModelChanged ? "checklistViewModel" : null);
                 content = new SuspendLambdaDispatch(18, selected, checklistViewModel);
                 composer.updateRememberedValue(content);
             }
@@ -264,13 +292,18 @@
                     AlphaKt.alpha(SizeModifiers.height(SizeModifiers.fillMaxWidth(ExtensionsKt.padding(buttonDefaults.align(companion, Alignments.bottomCenter), toolbarHeight, 0.0f, toolbarHeight, 32, 2), 1.0f), 48),
                             BoxAlignKt.shape),
                     ThemeColors.primaryColor, shape);
-            boolean saveChanged = composer.changed(countState) | composer.changed(checklistViewModel) | composer.changedInstance(repository);
+            // The save action depends on four inputs, and a change in any of them creates a new
+            // SaveChecklistAction. Each result is kept apart so a rebuild can be traced to its input.
+            boolean countStateChanged = composer.changed(countState);
+            boolean saveViewModelChanged = composer.changed(checklistViewModel);
+            boolean saveRepositoryChanged = composer.changedInstance(repository);
             long key = this.key;
-            // The save action depends on four inputs, and a change in any of them creates a new
-            // SaveChecklistAction.
-            boolean keyChanged = saveChanged | composer.changedLong(key);
+            boolean keyChanged = composer.changedLong(key);
             Object saveAction = composer.rememberedValue();
-            if (keyChanged || saveAction == emptyValue) {
+            if (countStateChanged || saveViewModelChanged || saveRepositoryChanged || keyChanged || saveAction == emptyValue) {
+                logRebuild("save action", saveAction == emptyValue, countStateChanged ? "countState" : null,
+                        saveViewModelChanged ? "checklistViewModel" : null, saveRepositoryChanged ? "repository" : null,
+                        keyChanged ? "key" : null);
                 // The count state is passed as a State rather than its current value, so the
                 // action can read the count when it runs.
                 SaveChecklistAction action = new SaveChecklistAction(checklistViewModel, repository, countState, key);
